When an update or delete in the books database matches no row, nothing says so. The update methods quietly return 0, and delete returns nothing, so a wrong id leaves the data untouched with no trace. This is easy to get wrong because one update method adds one to the id and another does not. A miss should leave a clear warning in the device log.

Each update and delete method builds a `KEY_ID + "=?"` clause from a number the caller passes and hands it to the platform. `updateBook` turns `book.getID()` into `getID() + 1`, because it treats the id as a 0-based list position. `updateBookSecurity` uses `getID()` unchanged. `updateBookReOrder` matches on `oldId`, and `deleteBook` matches on `id`. None of them checks the outcome. The updates return the changed-row count, which callers such as the settings screen mostly ignore. `deleteBook` throws away the count from `delete`. If a caller picks the wrong one of these two id conventions, the wrong row changes or no row does, and nothing records it.

I want a warning in the log whenever one of these writes touches zero rows. It should name the operation, the id string used in the WHERE clause and the current row count, so a mismatch between a list position and a row id shows at a glance. I'll put this in one private helper that takes the operation label, the id string and the row count, logs only when the count is 0, and returns the count unchanged. The update methods can then simply `return` through it, so their return values stay as they are. `deleteBook` calls it and stays void.

To make sure the logged id is the one the query used, each method first computes the id string once, then uses it for both the `update`/`delete` call and the message. For `updateBook` the label also carries the list position, so the message shows both numbers side by side. I could have changed callers or thrown on a miss, but that would change behaviour callers rely on. A warning changes nothing for them. `updateBookReOrder` gets the target id in its label. A collision on the target key still surfaces as the platform's exception, as it does today.

Suppose the table holds rows 1 to 3. A call to `updateBook` with `getID()` 3 today matches id "4" and silently returns 0. With the helper it still returns 0, and it also logs "updateBook (list position 3): no book row with id 4 (table has 3 rows)". `deleteBook(5)` on the same table today does nothing visible. With the helper it logs "deleteBook: no book row with id 5 (table has 3 rows)". Hits behave exactly as before and log nothing. On a miss the helper runs one extra count query through `getBookCount`, which is cheap and only happens on the failure path.

The change needs the `android.util.Log` import and a `TAG` constant beside the other constants. A test should pin down that a miss returns 0 and that a matching update still returns 1 with the row changed. If the tests run under a shadowed Android runtime, as they probably do since they open the database directly, they could also check for the warning in the captured log.

@@ -12,12 +12,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DataBaseHandler extends SQLiteOpenHelper {
 
+	private static final String TAG = "DataBaseHandler";
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "booksManager";
 	private static final String TABLE_BOOKS = "books";
@@ -108,7 +110,9 @@
 	// Updating the book at list position book id (0-based), returns the rows changed
 	public int updateBook(Books book) {
 		// Example: a book whose getID() is 2 changes the row with id 3.
-		return getWritableDatabase().update(TABLE_BOOKS, values(book), KEY_ID + "=?", new String[] { String.valueOf(book.getID() + 1) });
+		String rowId = String.valueOf(book.getID() + 1);
+		int rows = getWritableDatabase().update(TABLE_BOOKS, values(book), KEY_ID + "=?", new String[] { rowId });
+		return logIfNoRow("updateBook (list position " + book.getID() + ")", rowId, rows);
 	}
 
 	// Updating the lock of the book with this id
@@ -117,7 +121,9 @@
 		values.put(KEY_SECURITY, book.getSecurity());
 		// Unlike updateBook, getID() is used as the row id unchanged, and only the security column
 		// is written.
-		return getWritableDatabase().update(TABLE_BOOKS, values, KEY_ID + "=?", new String[] { String.valueOf(book.getID()) });
+		String rowId = String.valueOf(book.getID());
+		int rows = getWritableDatabase().update(TABLE_BOOKS, values, KEY_ID + "=?", new String[] { rowId });
+		return logIfNoRow("updateBookSecurity", rowId, rows);
 	}
 
 	// Row oldId takes the book's id and fields
@@ -126,11 +132,26 @@
 		// Putting the id into the values moves the row to the new key: with oldId 4 and getID() 2,
 		// row 4 becomes row 2 with the book's fields.
 		values.put(KEY_ID, book.getID());
-		return getWritableDatabase().update(TABLE_BOOKS, values, KEY_ID + "=?", new String[] { String.valueOf(oldId) });
+		String rowId = String.valueOf(oldId);
+		int rows = getWritableDatabase().update(TABLE_BOOKS, values, KEY_ID + "=?", new String[] { rowId });
+		return logIfNoRow("updateBookReOrder (to id " + book.getID() + ")", rowId, rows);
 	}
 
 	public void deleteBook(int id) {
 		// Other rows keep their ids.
-		getWritableDatabase().delete(TABLE_BOOKS, KEY_ID + "=?", new String[] { String.valueOf(id) });
+		String rowId = String.valueOf(id);
+		int rows = getWritableDatabase().delete(TABLE_BOOKS, KEY_ID + "=?", new String[] { rowId });
+		logIfNoRow("deleteBook", rowId, rows);
+	}
+
+	/**
+	 * Warns when a write matched no row, naming the id used and the current row count, and
+	 * returns rows unchanged.
+	 */
+	private int logIfNoRow(String operation, String rowId, int rows) {
+		if (rows == 0) {
+			Log.w(TAG, operation + ": no book row with id " + rowId + " (table has " + getBookCount() + " rows)");
+		}
+		return rows;
 	}
 }
